On the search results screen, a greeting can land on the wrong person. Tapping a row's greeting button starts a multi-step exchange with the presenter, and each step acts on whichever row was tapped last. Tapping another row meanwhile redirects the pending greeting, and even a head-image tap does it. The later row gets the message, gets marked as greeted and can be charged a card, while the first row is never marked. A second greeting tap also starts a second exchange. The greeting should stay with the row that started it, and overlapping greeting taps should be turned away politely.

Right now one field, `selectedUser`, does two jobs. `onItemChildClick` assigns it from the view tag on every child click, before it looks at which child was tapped. A tap on `R.id.head_image` sets it, and so does a tap on `R.id.rll_right`. `handleMessage` then reads the same field in every branch. It sends `inspectMessage` or `requestSayHello` to `selectedUser.id` and sets `selectedUser.isLike=1`. It also picks the online or offline statistics label from `selectedUser.online`. The reply has no idea which row started the flow. It trusts that nobody has tapped anything since.

For a viewer who is not an anchor, that trust is misplaced, because the flow is asynchronous and takes several hops. The button calls `presenter.requestBagGifts()`. The answer comes back as case 2, which may call `inspectMessage` or `requestSayHello`. Those answer with 1, 3, -1, -2 or -3, and -2, and -3 when case 2 found a card, call `inspectMessage` again. While this round trip is running, the list stays fully interactive.

Here is one example under the present lines. The viewer taps row A's button, then taps row B's head image before case 2 arrives. Now `selectedUser` is B. Case 2 sends `inspectMessage(B.id, ...)`, possibly spending A's intended greeting card on B. Case 1 then marks B with `isLike=1`, shows the success toast and sends the earnings or accost message to B. Row A stays unmarked. A second example: the viewer taps A's button and then B's button. `requestBagGifts` runs twice and both replies act on B, so B is greeted twice and A not at all. The file's own header comment already admits that a later tap replaces the target, so this is a known seam rather than a guess.

My fix splits the two jobs. `onItemChildClick` reads the tag into a local and uses it for the head-image tap, the chat branch and the anchor branch. `selectedUser` now means only one thing: the user whose greeting is waiting on the presenter. Only the non-anchor greeting path assigns it, right before `requestBagGifts()`. The anchor path stays as it is. `sendAnchorSayHello` returns its result synchronously and the row is marked on the spot, so it probably never answers through `handleMessage`. That still has to be checked against the presenter.

Next is a second greeting tap while one is pending. I see three options: queue it, let it take over, or refuse it. Taking over is exactly today's bug. Queuing would need per-request correlation, and the presenter's messages carry no user id, so the replies could not be matched. Refusing is the only option that stays correct with the message shape I have. So while a greeting is pending, another greeting tap shows a short `MessageToast` and does nothing else. That includes a second tap on the same row, which today would double the flow. The toast is shown from the listener with `SearchResultActivity.this`, because `this` there is the anonymous listener.

Refusing brings its own risk. If a request fails in a way that never reaches `handleMessage`, the pending state would never clear, and greetings would be blocked until the screen closes. The presenter probably reports some failures through `showMessage`. This screen deliberately ignores that, and I do not want to read meaning into arbitrary text. Instead I record `SystemClock.elapsedRealtime()` when the flow starts. A flow older than a fixed timeout of 15 seconds counts as abandoned, and the next tap may start a new one. I use elapsed realtime rather than wall-clock time so that clock changes cannot stretch or cut the window. This needs the `android.os.SystemClock` import.

Clearing happens at the branches that end the flow. Case 1 and case 3 are the two success paths. Case -1 shows the recharge prompt. Case -3 ends when no card is left and it shows the same prompt. Case 2, case -2 and the card branch of -3 all hand off to another presenter call, so they leave the target in place. A small `finishGreeting()` does the clearing, and `isGreetingPending()` combines the null check with the timeout. Both stay private, next to the other callbacks.

In `handleMessage` I read `selectedUser` once into a local `target` at the top. The branches use `target`, so case 1 can clear the pending state at its end and still use the same user for the statistics label. If `target` is null, the reply is dropped. That happens when no greeting is pending, for example a reply that comes after a success already cleared the flow. Today the same reply would act on whatever row was touched last, or throw a NullPointerException if nothing was ever tapped. There is no row it could rightly act on, so dropping it is correct.

Now the same two examples under the new lines. A's button, then B's head image: the head tap opens B's home page through the local, and `selectedUser` stays A. Case 2 sends to A.id, case 1 marks A, and the statistics label comes from A's online state. A's button, then B's button: the second tap finds a pending greeting and shows the toast. One `requestBagGifts` runs, and only A is greeted.

One edge case remains. Suppose a flow times out, the viewer starts a new greeting on another row, and the old reply then turns up late. That reply would act on the new target. This is the old race with a 15-second gap in front of it, which makes it far rarer but not impossible. Closing it fully would need the presenter to echo the user id, and that lies outside this screen.

There is a second edge. Case 1 goes on to call `sendEarningsMessage` or `sendAccostMessage` after the mark. Those probably send chat messages and do not answer through `handleMessage`. If one of them did answer with -1, the reply would now be dropped instead of showing the recharge prompt. I will check that before relying on it. A reload of the list also replaces the row objects. Marking `target` still works on the object, and the fresh rows take `isLike` from `CommonUtil.isStrikeUp`, which is probably updated once a greeting succeeds.

The class header comment and the field comment both describe the old meaning of `selectedUser`. I rewrite them to say that it holds the pending target, that only the greeting tap sets it, and when it is cleared. The comments inside `handleMessage` change to match. I keep the case 2 search for 搭讪卡, the balance thresholds, the toast texts, the statistics strings and the recharge source as they are.

A test should drive `onItemChildClick` with tagged views and feed `handleMessage` scripted messages. It should check three things. First, after a tap on A's button and then B's head image, case 2 calls `inspectMessage` with A's id. Second, a second button tap during a pending flow does not call `requestBagGifts` again. Third, after case 1 or -1, a new button tap starts a fresh flow. A test with a controllable clock should check that a flow older than the timeout no longer blocks a tap. A test should also confirm that a reply with nothing pending changes no row.

@@ -4,12 +4,14 @@
  * requestData picks the user search or the anchor search by the viewer's role and hands the rows
  * to onDataSuccess. A tap on a row's right button stores that row in selectedUser and starts the
  * greeting flow on CommonPresenter, whose replies come back through handleMessage keyed by
- * message.what. Every reply branch reads selectedUser, so a tap must set it before the presenter
- * answers, and a later tap replaces it.
+ * message.what. Every reply branch acts on selectedUser, the user whose greeting is pending. Only
+ * a right-button tap that starts the flow sets it; while it is pending, further greeting taps are
+ * turned away, and it is cleared when the flow ends in success or in the recharge prompt.
  */
 package cn.telrelix.app.v2.module.start;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -60,9 +62,19 @@
     HashMap<String,Object> searchMap;
     private SameCityAdapter sameCityAdapter;
     /**
-     * handleMessage marks and messages whichever row the last right-button tap set here.
+     * The user whose greeting is in flight. It is set only when a right-button tap starts the
+     * greeting flow on CommonPresenter, and handleMessage sends every reply to this user, so a
+     * later tap on another row, or on a head image, no longer redirects a pending reply. It is
+     * cleared when the flow ends in success or in the recharge prompt.
      */
     private UserInfo selectedUser;//存储选中的用户
+    /**
+     * When the pending greeting started, from SystemClock.elapsedRealtime. A flow whose reply
+     * never arrives is treated as abandoned after GREETING_TIMEOUT_MS, so the buttons do not stay
+     * blocked for the rest of the screen's life.
+     */
+    private long greetingStartedAt;
+    private static final long GREETING_TIMEOUT_MS = 15000;
     private CommonPresenter presenter;
     /**
      * handleMessage case 2 sets this only when the bag holds an item named 搭讪卡 with a positive
@@ -113,32 +125,42 @@
         sameCityAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                selectedUser = (UserInfo) view.getTag();
+                // The tapped row is kept local; only starting a greeting makes it the pending
+                // target in selectedUser.
+                UserInfo userInfo = (UserInfo) view.getTag();
                 switch (view.getId()) {
                     case R.id.head_image:
-                        CommonUtil.getInstance().startHomePageActivity(selectedUser.id,selectedUser.anchor);
+                        CommonUtil.getInstance().startHomePageActivity(userInfo.id,userInfo.anchor);
                         break;
                     case R.id.rll_right:
                         // isLike becomes 1 once a greeting succeeds, and then the button opens a
                         // chat instead. The session type is 2 for followed or friend users and 0
                         // otherwise, and the title is the alias when set, else the nickname.
-                        if (selectedUser.isLike == 1) {
+                        if (userInfo.isLike == 1) {
                             int sessionType = 0;
-                            if (selectedUser.followed) {
+                            if (userInfo.followed) {
                                 sessionType = 2;
-                            } else if (selectedUser.friend) {
+                            } else if (userInfo.friend) {
                                 sessionType = 2;
                             }
-                            SessionHelper.startP2PSession(mContext, selectedUser.id, sessionType, TextUtils.isEmpty(selectedUser.alias) ? selectedUser.nickname : selectedUser.alias, null);
+                            SessionHelper.startP2PSession(mContext, userInfo.id, sessionType, TextUtils.isEmpty(userInfo.alias) ? userInfo.nickname : userInfo.alias, null);
                         } else {//发送表白
                             // Anchors greet directly and mark the row at once when
                             // sendAnchorSayHello returns true. Other users first ask the presenter
                             // for bag gifts, and the next step waits for handleMessage.
                             if (UserUtil.getInstance().getUserInfo().anchor) {
-                                if (presenter.sendAnchorSayHello(selectedUser.id)){
-                                    selectedUser.isLike = 1;
+                                if (presenter.sendAnchorSayHello(userInfo.id)){
+                                    userInfo.isLike = 1;
                                 }
                             } else {
+                                // A greeting still waiting on the presenter keeps its target, so
+                                // another greeting tap is turned away until it ends or times out.
+                                if (isGreetingPending()) {
+                                    MessageToast.show(SearchResultActivity.this, "正在表白，请稍候");
+                                    break;
+                                }
+                                selectedUser = userInfo;
+                                greetingStartedAt = SystemClock.elapsedRealtime();
                                 presenter.requestBagGifts();
                             }
                             // Redraws every row so the anchor branch's isLike change shows; in the
@@ -260,9 +282,33 @@
 
     }
 
+    /**
+     * True while a greeting started by a right-button tap is waiting on the presenter. A flow
+     * older than GREETING_TIMEOUT_MS counts as abandoned, since a request that fails without a
+     * reply would otherwise block greetings for the rest of the screen's life.
+     */
+    private boolean isGreetingPending() {
+        return selectedUser != null
+                && SystemClock.elapsedRealtime() - greetingStartedAt < GREETING_TIMEOUT_MS;
+    }
+
+    /**
+     * Ends the pending greeting, so the next right-button tap can start a new one.
+     */
+    private void finishGreeting() {
+        selectedUser = null;
+    }
+
     @Override
     public void handleMessage(MVPMessage message) {
-        // Presenter replies keyed by what; every branch acts on selectedUser.
+        // Presenter replies keyed by what; every branch acts on the user whose greeting is
+        // pending. The target is read once here, so the branches that end the flow can clear it
+        // and still finish their work on the same user. A reply that arrives with nothing
+        // pending has no row to act on and is dropped.
+        UserInfo target = selectedUser;
+        if (target == null) {
+            return;
+        }
         switch (message.what) {
             case 2:
                 List<BagGiftInfo> giftInfos = (List<BagGiftInfo>) message.obj;
@@ -282,16 +328,16 @@
                     taskCardGift = null;
                 }
                 if (taskCardGift!=null) {
-                    presenter.inspectMessage(selectedUser.id,"",taskCardGift.id,MessageType.TASK_CARD.getValue());
+                    presenter.inspectMessage(target.id,"",taskCardGift.id,MessageType.TASK_CARD.getValue());
                 } else {
                     // Without a card, the greeting goes out as a text message when canUserCoin is
                     // at least 1 or diamond exceeds 1. For example, 0 coins and exactly 1 diamond
                     // falls through to requestSayHello.
                     UserBalanceInfo balanceInfo = CallUtil.getInstance().getUserBalance();
                     if (balanceInfo.canUserCoin >= 1 || balanceInfo.diamond >1 ) {
-                        presenter.inspectMessage(selectedUser.id,"","",MessageType.TEXT.getValue());
+                        presenter.inspectMessage(target.id,"","",MessageType.TEXT.getValue());
                     }else {
-                        presenter.requestSayHello(selectedUser.id);
+                        presenter.requestSayHello(target.id);
                     }
                 }
                 break;
@@ -299,50 +345,55 @@
                 // Marks and redraws the row, then sends an earnings message if coin, diamond or
                 // point is nonzero; otherwise it plays the like animation and sends the plain
                 // greeting message.
-                selectedUser.isLike=1;
+                target.isLike=1;
                 sameCityAdapter.notifyDataSetChanged();
                 EarningsInfo earningsInfo= ( EarningsInfo ) message.obj;
                 if (earningsInfo.coin!=0||earningsInfo.diamond!=0||earningsInfo.point!=0){//给用户钱了
-                    presenter.sendEarningsMessage(selectedUser.id,earningsInfo);
+                    presenter.sendEarningsMessage(target.id,earningsInfo);
                 }else {//没给用户钱
                     presenter.showLikeAnimation(getBinding().rootLayout,this);
-                    presenter.sendAccostMessage(selectedUser.id,earningsInfo,null);
+                    presenter.sendAccostMessage(target.id,earningsInfo,null);
                 }
                 MessageToast.show(this, "表白成功，请等待回复");
 
                 // A null online value counts as offline for the statistics label.
-                if (selectedUser.online==null|| TextUtils.equals(selectedUser.online, OnlineType.OFFLINE.getValue())){
+                if (target.online==null|| TextUtils.equals(target.online, OnlineType.OFFLINE.getValue())){
                     presenter.reportAccostStatistics("女用户不在线,搭讪成功","在搜索页面");
                 }else {
                     presenter.reportAccostStatistics("女用户在线搭讪成功","在搜索页面");
                 }
+                // The greeting succeeded, so the flow ends here.
+                finishGreeting();
                 break;
             case -1:
-                // Shows the recharge prompt with the pay_home source and records the failed
-                // greeting.
+                // Shows the recharge prompt with the pay_home source, records the failed
+                // greeting and ends the flow.
                 CallUtil.getInstance().showHintRechargeMessage(getSupportFragmentManager(), "", "pay_home", "您的搭讪卡已用完，请开通VIP或充值");
                 presenter.reportAccostStatistics("搭讪失败提示充值","在搜索页面");
+                finishGreeting();
                 break;
             case -2:
                 // Sends the greeting again as a text message with no card id.
-                presenter.inspectMessage(selectedUser.id,"","",MessageType.TEXT.getValue());
+                presenter.inspectMessage(target.id,"","",MessageType.TEXT.getValue());
                 break;
             case -3:
                 // Uses the card found in case 2 if there was one, and otherwise shows the same
-                // recharge prompt as case -1.
+                // recharge prompt as case -1 and ends the flow.
                 if (taskCardGift!=null){
-                    presenter.inspectMessage(selectedUser.id,"",taskCardGift.id,MessageType.TASK_CARD.getValue());
+                    presenter.inspectMessage(target.id,"",taskCardGift.id,MessageType.TASK_CARD.getValue());
                 }else {
                     CallUtil.getInstance().showHintRechargeMessage(getSupportFragmentManager(), "", "pay_home", "您的搭讪卡已用完，请开通VIP或充值");
+                    finishGreeting();
                 }
                 break;
             case 3:
                 // Marks and redraws the row without sending a message from this screen, then
-                // records the statistics event.
-                selectedUser.isLike=1;
+                // records the statistics event and ends the flow.
+                target.isLike=1;
                 sameCityAdapter.notifyDataSetChanged();
                 MessageToast.show(this, "表白成功，请等待回复");
                 presenter.reportAccostStatistics("用户没钱唤起助手","在搜索页面");
+                finishGreeting();
                 break;
         }
     }
